Images inside HTML detail text are sized to the downloaded bitmap's raw pixel size. A photo wider than the text area runs past the widget's edge and gets cut off. Every image in a detail or edit form should instead be scaled down to fit the widget's content width, keeping its aspect ratio. Small images should keep their size.

Today a finished download also refreshes whichever widget of its kind was set up last, not the one that holds the image. Scaling has to measure the image's own widget, so each image must resize and refresh the widget it belongs to.

Right now both download tasks end the same way. In onPostExecute they wrap the bitmap in a BitmapDrawable and add it as level 1 of the LevelListDrawable. They call setBounds with bitmap.getWidth() and bitmap.getHeight(), switch to level 1, and then put the widget's text back so the span lays itself out again. The drawable's bounds are what the image span measures, so a bitmap 1200 pixels wide claims 1200 pixels in the text. That holds whether the TextView or EditText is 700 pixels wide or not. Html.fromHtml images are not scaled by anything else, so wide pictures simply overflow.

The fix is to choose the bounds from the widget's usable width rather than from the bitmap alone. The tasks cannot do that today, because they never learn which widget an image belongs to. LoadImage reads the static mTextView, and LoadEtImage reads the static mEditText. Those are set by setLookMore and setEtFormHtml, and the header comment already says a finished task refreshes whichever widget was stored last. If two detail views are filled while downloads run, an image's width would be measured against, and its refresh sent to, the wrong view. Worse, setFormHtml called on its own never sets mTextView at all. ParkServeActivity calls setFormHtml directly, so the image in that view would be measured against some other screen's view, or against null if nothing was stored yet.

So each task should receive its widget when it is created. setFormHtml already has a final textView in scope inside its ImageGetter, and setEtFormHtml has a final textView typed as EditText. I will give LoadImage a constructor taking a TextView and LoadEtImage one taking an EditText, and keep each in a final instance field. Once that is done, the two static fields have no reader. I will delete them, along with their assignments in both setLookMore overloads and in setEtFormHtml. Keeping them would only suggest they still matter. The comment in setEtFormHtml about having to set the field first would also become false, so it goes with them.

I keep LoadImage and LoadEtImage as separate classes. Merging them into one task over TextView would work, since EditText is a TextView and setText(getText()) behaves the same for both. But the EditText task has its own comment about putting the same Editable back, and the two are package-private classes that may be referenced elsewhere. Merging is a separate tidy-up; the purpose here is sizing.

The sizing itself goes in one private static helper that both tasks call in place of the raw setBounds. I will call it fitBounds, taking the LevelListDrawable, the Bitmap and the TextView. It starts from the bitmap's width and height. It computes the available width as view.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The total variants also subtract compound drawables, which matters if a detail view ever carries one, as lookTv does through setDrawableRight. If the available width is positive and the bitmap is wider, the width becomes the available width. The height becomes height times available divided by the original width, computed in long so large images cannot overflow int. It is clamped to at least 1 so a very flat image does not vanish. Otherwise the pixel size stands.

I scale down only, never up. Small inline images such as icons or emoticons would look blurred and oddly large if stretched to full width. The placeholder keeps its intrinsic size as before; it is the launcher icon and is always small.

Take a 1200 by 800 bitmap in a view 720 pixels wide with 16 pixels of padding on each side. Today the bounds become 0, 0, 1200, 800 and the right 512 pixels spill out of the content area. With the helper, the available width is 688. The height is 800 times 688 over 1200, which is 458.67 truncated to 458, so the bounds become 0, 0, 688, 458 and the aspect ratio is kept within a pixel. A 64 by 64 image in the same view is not wider than 688, so it stays 0, 0, 64, 64, exactly as now.

Edge cases. If the download finishes before the view has been laid out, getWidth is 0 and the available width is not positive, so the helper falls back to the pixel size. That is today's behaviour, and no worse than now. If the padding exceeds the width, the same guard applies.

A widget with wrap_content width is a subtler case. Its current width may be only what the text needs, so a picture would shrink to that. The detail and form fields are probably match_parent or fixed width, but that still has to be checked in the layouts of the activities using setEtFormHtml and setFormHtml.

LevelListDrawable is a DrawableContainer. When setLevel(1) selects the BitmapDrawable, it hands the container's bounds to that child. The scaled bounds are therefore the ones the bitmap draws into, and BitmapDrawable stretches the bitmap to its bounds. Setting the bounds before the level change, as the code does now, keeps working. I keep that order.

For the three-line preview, setLookMore still calls setFormHtml and posts the line-count check. Its setMaxLines(3) survives the text being put back, so nothing there changes apart from dropping the static assignment. Its comments about line counts stay true. The refresh in LoadImage now targets the task's own mTextView instance field. Its comment about setLookMore storing the view last is wrong after the change, so I will reword it. The file header and the comment in setHtmlText both mention the static fields and need rewording too. setHtmlText still goes through RichText and starts none of these tasks.

Callers see two differences. Wide images in setFormHtml, setLookMore and setEtFormHtml content now fit the widget. Each image now refreshes its own widget, including the direct setFormHtml use that previously relied on a field it never set. No public signature changes. The UpdateProjectActivity and UpdateStandardActivity calls to setEtFormHtml, and the ParkServeActivity call to setFormHtml, compile as they are.

A test should pin down fitBounds. One case is a bitmap wider than the view, with bounds expected at the content width and a proportional height, such as 1200 by 800 into 688 giving 688 by 458. Another is a bitmap narrower than the view keeping its size. A third is a view of width 0 keeping the pixel size. An instrumentation test could also fill two TextViews through setFormHtml with stubbed images and check that each one's drawable bounds follow its own width.

@@ -2,10 +2,10 @@
  * Renders HTML detail text into TextView and EditText widgets and drives a collapsible three-line
  * preview with an expand link. With Html.fromHtml, each image gets a LevelListDrawable that shows
  * the launcher icon at level 0 while an AsyncTask downloads the bitmap. The task then adds the
- * bitmap as level 1, switches to it and re-sets the widget's text so the new size is laid out. The
- * tasks reach their widget only through two static fields, set by setEtFormHtml and setLookMore,
- * so a finished task refreshes whichever widget of its kind was stored last. setHtmlText uses the
- * RichText library instead and touches neither field.
+ * bitmap as level 1, sized to fit the content width of the widget the image belongs to, switches
+ * to it and re-sets that widget's text so the new size is laid out. Each task is given its widget
+ * when it starts, so several widgets can load images at the same time without refreshing each
+ * other. setHtmlText uses the RichText library instead and starts none of these tasks.
  */
 package com.zalrara.jyb.utils;
 
@@ -58,20 +58,15 @@
                 drawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
                 // The placeholder is returned at once, and the same drawable object goes to the
                 // task, which later adds the bitmap to it in place; one task starts per image in
-                // the HTML.
-                new LoadImage().execute(source, drawable);
+                // the HTML. The task is given textView so it sizes the image to this view and
+                // refreshes this view, not another one set up meanwhile.
+                new LoadImage(textView).execute(source, drawable);
                 return drawable;
             }
         }, null));
     }
 
-    private static EditText mEditText;
-
-
     public static void setEtFormHtml(final EditText textView, String context) {
-        // This must be set before any LoadEtImage finishes, because the task re-sets the text of
-        // this field rather than of the view it was started for.
-        mEditText = textView;
         Spanned spanned = Html.fromHtml(context, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -80,7 +75,8 @@
                 Drawable empty = MainApp.getContext().getResources().getDrawable(R.drawable.ic_launcher);
                 drawable.addLevel(0, 0, empty);
                 drawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-                new LoadEtImage().execute(source, drawable);
+                // The task re-sets the text of the view it is given here when its image arrives.
+                new LoadEtImage(textView).execute(source, drawable);
                 return drawable;
             }
         }, null);
@@ -92,6 +88,14 @@
     static class LoadEtImage extends AsyncTask<Object, Void, Bitmap> {
 
         private LevelListDrawable mDrawable;
+
+        // The EditText whose content holds mDrawable; it is measured for the image's width and
+        // re-laid out once the bitmap is in place.
+        private final EditText mEditText;
+
+        LoadEtImage(EditText editText) {
+            mEditText = editText;
+        }
 
         @Override
         protected Bitmap doInBackground(Object... objects) {
@@ -122,10 +126,10 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                // Level 1 holds the downloaded image; resizing to the bitmap's pixel size and then
-                // raising the level swaps out the placeholder.
+                // Level 1 holds the downloaded image; resizing to fit mEditText's content width
+                // and then raising the level swaps out the placeholder.
                 mDrawable.addLevel(1, 1, drawable);
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                fitBounds(mDrawable, bitmap, mEditText);
                 mDrawable.setLevel(1);
 
                 Editable t = mEditText.getText();
@@ -136,11 +140,17 @@
         }
     }
 
-    private static TextView mTextView;
-
     static class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
         private LevelListDrawable mDrawable;
+
+        // The TextView whose text holds mDrawable; it is measured for the image's width and
+        // re-laid out once the bitmap is in place.
+        private final TextView mTextView;
+
+        LoadImage(TextView textView) {
+            mTextView = textView;
+        }
 
         @Override
         protected Bitmap doInBackground(Object... objects) {
@@ -169,29 +179,46 @@
             if (bitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
                 mDrawable.addLevel(1, 1, drawable);
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                fitBounds(mDrawable, bitmap, mTextView);
                 mDrawable.setLevel(1);
 
-                // Re-setting the current text forces a new layout with the larger bounds;
-                // mTextView is whatever setLookMore stored last, which can be a different view if
-                // several were set up while downloads ran.
+                // Re-setting the current text forces a new layout with the new bounds; mTextView
+                // is the view this task was started for, even if others were set up meanwhile.
                 CharSequence t = mTextView.getText();
                 mTextView.setText(t);
             }
         }
+    }
+
+    /**
+     * Sets the bounds of a drawable that is about to show bitmap so the image fits the content
+     * width of view. A bitmap no wider than that width keeps its pixel size; a wider one is scaled
+     * down to the width with its aspect ratio kept. Images are never scaled up. Before view has
+     * been laid out its width is 0, and then the pixel size is used.
+     */
+    private static void fitBounds(LevelListDrawable drawable, Bitmap bitmap, TextView view) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int available = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        if (available > 0 && width > available) {
+            // Computed in long so large images cannot overflow; at least 1 so a very flat image
+            // keeps a visible height.
+            height = Math.max(1, (int) ((long) height * available / width));
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
 
     public static void setHtmlText(TextView textView, String html) {
         final RichTextConfig.RichTextConfigBuild richText = RichText.fromHtml(html);
         // Images here are fetched by the library's default getter and downloader, not by
-        // LoadImage, so the static view fields play no part.
+        // LoadImage, so fitBounds and the task's own refresh play no part.
         richText.imageGetter(new DefaultImageGetter()).imageDownloader(new DefaultImageDownloader()).into(textView);
     }
 
 
     public static void setLookMore(final TextView textView, final TextView lookTv, final ImageView ivDefault, final TextView tvDefault, String detail) {
-        mTextView = textView;
         if (TextUtils.isEmpty(detail)) {
             textView.setVisibility(View.GONE);
             lookTv.setVisibility(View.GONE);
@@ -223,7 +250,6 @@
     }
 
     public static void setLookMore(final TextView textView, final TextView lookTv, String detail) {
-        mTextView = textView;
         if (TextUtils.isEmpty(detail)) {
             textView.setVisibility(View.GONE);
             lookTv.setVisibility(View.GONE);
